In the flow completion form, the job selection area can end up contradicting the rest of the form. If the form is disabled and enabled again after the user has picked a different completion criterion, the area follows the stored setting instead of the choice on screen. If flow data is loaded while the form is disabled, the area can become active on its own. The after-completion and exit-code section labels also never grey out. The job area should be usable only when the form is enabled and the chosen criterion needs jobs, and all section labels should follow the form.

The job selection panel is meant to be usable for exactly two criteria, codes 2 and 3, and setWidgets carries that rule. What goes wrong is where the code comes from. The radio listeners pass a literal 1, 2 or 3, which always matches the button just clicked. setEnabled and moveDataToView pass m_flow.completionLevel(), which is the stored value. Those two sources agree only until the user clicks a different radio, because a click touches the widgets and not the model.

Take a flow stored with code 1. The user clicks the all-selected radio, the listener calls setWidgets(2), and the job panel is enabled. Now something calls setEnabled(false) and then setEnabled(true). The present code disables the panel on the first call and on the second evaluates setWidgets(1), so the panel stays disabled although the all-selected radio is still ticked. The user sees a criterion that needs jobs next to a list that cannot be used. The reverse happens with a stored 2 and a fresh click on default: re-enabling the form switches the list on although nothing needs it.

The second fault is in the other direction. moveDataToView ends with setWidgets(m_flow.completionLevel()), and setWidgets knows nothing about whether the form is enabled. If the form has been disabled and a flow with code 2 is then loaded, the radios stay grey but the job panel is enabled. Both faults have the same root: setWidgets is handed one number and trusts it, when the right answer depends on two things, the chosen radio and the enabled state of the form.

So I let setWidgets work out both by itself and take no argument. The criterion comes from the radios through a small private helper that returns 1, 2 or 3. The enabled state comes from m_criteria_default.isEnabled(), since setEnabled applies its flag to all the criteria radios alike. In the first example the second setEnabled(true) now reads 2 from the ticked radio and enables the job panel. In the load example the radio reports disabled, so the panel ends up disabled whatever code is loaded, and a later setEnabled(true) turns it on for 2 or 3.

I consider two alternatives. Writing the radio choice into m_flow on each click would make the stored code current, but it would change the model before the user confirms anything, and cancelling the form could then leave a half-made choice behind. Calling super.setEnabled and asking isEnabled() would also give me the form state, but it changes what isEnabled() reports for the whole panel and runs whatever the parent class does there, which I would have to check first. Reading the radio needs neither, and adds no extra field that could drift.

There is one case where the radios have no answer. They are created without a selection, so until the first moveDataToView none of the three is ticked. Today setEnabled(true) at that point uses the stored code, and a flow stored with 2 gets an enabled job panel. I keep that by having the helper fall back to m_flow.completionLevel() when no radio is selected. Stored codes outside 1 to 3 keep their result too: setWidgets disables the job panel for any code other than 2 and 3, both now and afterwards.

With no code to pass, the three anonymous listeners become identical, so one shared listener is enough. This relies on Swing order: a toggle button updates its selected state before it fires the action event, and the button group has already cleared the other buttons by then. Reading the radios inside actionPerformed therefore gives the new choice, not the old one, and a click still enables or disables the panel straight away.

In setEnabled the branch on flag disappears, because setWidgets gives the right result for both values as long as it runs after the radios have received the flag. A side effect is that disabling the form now also reaches the invalidate call, which only marks the layout for validation. While I am in this method I also pass the flag to m_labelAfterState and m_labelFlowExit. The criteria label already greys out with its radios, and these two do not, so a disabled form still shows two active-looking headings.

For callers the public surface stays the same. setWidgets is private, so changing its signature affects only this class, and the constructor that ConsoleStart uses to open the Flow Completion dialog is untouched. The comments that describe setWidgets as driven by the stored code become false, so I reword them along with the code, including the class description.

A test should build the panel on a flow with code 1, load it, click the all-selected radio, disable and enable the form, and expect the job panel to be enabled. Its mirror starts from code 2, clicks default and expects it to be disabled. A third disables the form, loads a flow with code 3, expects the job panel to stay disabled, then enables the form and expects it to come on. I would also pin setEnabled(true) before any load with a stored 2, and check that all three section labels follow the flag.

@@ -4,8 +4,9 @@
  * the flow's exit code is formed (last job or sum). moveDataToView copies the FlowInfo's numeric
  * codes into the radio buttons and splits the flow's jobs into available and selected lists for
  * the embedded JobSelectionPanel. moveViewToData reads the buttons back into codes and job names
- * and writes them to the same FlowInfo. setWidgets enables the job selection panel only for
- * criteria codes 2 and 3, and is called from the radio listeners, setEnabled and moveDataToView.
+ * and writes them to the same FlowInfo. setWidgets enables the job selection panel only while the
+ * form is enabled and the chosen criteria radio stands for code 2 or 3; it is called from the
+ * radio listener, setEnabled and moveDataToView.
  */
 package com.ralnoro.scheduler.visuals.swing;
 
@@ -135,11 +136,13 @@
         criteriaGroup.add(m_criteria_anySelected);
                         
         // completion levels: 1 = default, 2 = all selected jobs, 3 = any selected job
-        m_criteria_default.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { setWidgets(1); }});
-        // Each listener passes its own code to setWidgets, so the job panel becomes usable as soon
-        // as the user picks all or any selected, before anything is written to the model.
-        m_criteria_allSelected.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { setWidgets(2); }});        
-        m_criteria_anySelected.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { setWidgets(3); }});
+        // The clicked button is already selected when the event arrives, so setWidgets reads the
+        // new choice from the radios; the job panel becomes usable as soon as the user picks all
+        // or any selected, before anything is written to the model.
+        ActionListener criteriaListener = new ActionListener() { public void actionPerformed(ActionEvent e) { setWidgets(); }};
+        m_criteria_default.addActionListener(criteriaListener);
+        m_criteria_allSelected.addActionListener(criteriaListener);
+        m_criteria_anySelected.addActionListener(criteriaListener);
 
         m_labelAfterState   = new JLabel(m_bundle.getString("FlowCompletionPanel.AfterState.Label.txt"));
         m_labelAfterState.setToolTipText(m_bundle.getString("FlowCompletionPanel.AfterState.ToolTip.txt"));
@@ -218,9 +221,9 @@
     }
     
     /**
-     * Applies flag to the radios and the criteria label; on true the job panel's state is derived
-     * from m_flow.completionLevel() through setWidgets, so it follows the stored code rather than
-     * the current radio choice, while on false the job panel is simply disabled.
+     * Applies flag to the radios and the section labels; the job panel's state is then derived
+     * through setWidgets, so on true it follows the current radio choice, even one not yet written
+     * to m_flow, while on false the job panel is disabled.
      */
     public void setEnabled(boolean flag)
     {
@@ -235,10 +238,11 @@
         m_flowExit_last.setEnabled(flag);
         m_flowExit_sum.setEnabled(flag);
         
-        if(flag)
-            setWidgets(m_flow.completionLevel());
-        else
-            m_jobSelectionPanel.setEnabled(flag);
+        m_labelAfterState.setEnabled(flag);
+        m_labelFlowExit.setEnabled(flag);
+        
+        // Must follow the radios, whose enabled state setWidgets reads.
+        setWidgets();
     }
 
     public boolean moveDataToView()
@@ -325,9 +329,9 @@
         if(!m_jobSelectionPanel.moveDataToView(availableJobInfos, selectedJobInfos))
             m_jobSelectionPanel.moveDataToView();    
         
-        // Re-applied after the radios are set so the job panel's enabled state matches the loaded
-        // code.
-        setWidgets(m_flow.completionLevel());        
+        // Re-applied after the radios are set so the job panel matches the loaded criteria, and
+        // stays disabled while the form is disabled.
+        setWidgets();
         return true;
     }
     
@@ -442,15 +446,32 @@
     }
     
     /**
-     * Enables the job panel only for codes 2 and 3; code 1 and any other value disable it.
-     * invalidate then marks the layout as needing validation.
-     */
-    private void setWidgets(int level)
-    {
-        if((level == 2) || (level == 3))
-            m_jobSelectionPanel.setEnabled(true);
-        else
-            m_jobSelectionPanel.setEnabled(false);
+     * Returns the code of the criteria radio chosen on screen; while none is chosen, as before the
+     * first moveDataToView, the code stored in m_flow is returned.
+     */
+    private int getCriteriaLevel()
+    {
+        if(m_criteria_default.isSelected())
+            return 1;
+        if(m_criteria_allSelected.isSelected())
+            return 2;
+        if(m_criteria_anySelected.isSelected())
+            return 3;
+        
+        return m_flow.completionLevel();
+    }
+    
+    /**
+     * Enables the job panel only for codes 2 and 3 and only while the form is enabled, which the
+     * criteria radios reflect; code 1 and any other value disable it. invalidate then marks the
+     * layout as needing validation.
+     */
+    private void setWidgets()
+    {
+        int     level       = getCriteriaLevel();
+        boolean formEnabled = m_criteria_default.isEnabled();
+        
+        m_jobSelectionPanel.setEnabled(formEnabled && ((level == 2) || (level == 3)));
             
         invalidate();
     }
